Saving a message's picture or video is unreliable. The file is written straight under its final name on the main thread, and the stream is never closed. If the write fails partway, a truncated file stays behind under that name. Every later save of that message then says the media is already downloaded, so the user can never get a good copy. An empty server reply is reported as a successful save. A storage directory that cannot be created is not noticed. The final file name should only ever hold a complete copy.

Tapping the download button goes through the permission request and then into downloadMedia(). That method makes sure Pictures/NurseryApp/Message exists and hands the video URL, or failing that the image URL, to saveMediaFile(). saveMediaFile() builds the final name from the message id, for example "42.mp4". It treats any file of non-zero length under that name as already saved. Otherwise it sets the downloading flag and asks HttpHelper for the bytes. When they arrive, it calls new FileOutputStream(newFile).write(data), scans the file into the media store and shows the success toast.

That write is the weak point. The stream is opened and written but never closed or flushed to disk, so the file descriptor leaks until the garbage collector finalises it. More seriously, the bytes go directly into the final file. If the write throws partway, say because storage runs out in the middle of a large video, the catch block shows the error toast. The partial file stays where it is. Its length is above zero, so on the next tap the length check in saveMediaFile() reports R.string.error_message_video_is_download and refuses to try again. The user is left with a broken video in the gallery folder and no way to replace it from the app.

Here is one example with message id 42 and a video. Today, a write that fails after some megabytes leaves 42.mp4 with non-zero length. The next tap toasts "already downloaded" and nothing is fetched. After the fix, the bytes go to 42.mp4.part first. The failure deletes that part file, 42.mp4 never appears, and the next tap passes the length check and downloads again. When the write succeeds, 42.mp4.part is synced and renamed to 42.mp4, and only then scanned and reported as success.

I also want the write off the main thread. The response can be a whole video held in a byte array, and writing it to external storage inside the HTTP callback blocks the UI for as long as the disk takes. The file already moves slow work to an IO thread with ThreadUtils.executeByIo and a SimpleTask, as populateMessageDetail() does for frame extraction. I use the same tool and the same pattern: a check of isFinishing() and isDestroyed() in onSuccess before touching the screen. No new library or import is needed. FileOutputStream and IOException are already imported, and try-with-resources closes the stream on every path.

I considered keeping the direct write and deleting the final file in the catch block. That handles a thrown exception, but not a process killed mid-write. The final name would still hold a partial copy that the length rule accepts as saved. Writing to a sibling part file and renaming it in the same directory is the approach that keeps the rule "non-empty means complete" true. The length check itself can stay exactly as it is. Only its comment needs to say why a non-empty file can now be trusted. A leftover part file from a killed process is harmless, because FileOutputStream truncates it on the next attempt.

Before the rename, outputStream.getFD().sync() forces the bytes to disk. Without it, the rename could become visible before the data. If a zero-length file already sits under the final name, which the length check deliberately lets through for re-download, I delete it first. If that delete or the rename fails, I remove the part file and report failure instead of success.

The downloading flag needs care. Today it is cleared at the start of the reply, before the write. With the write moved to another thread, clearing it there would let a second tap start a second download while the first is still writing the same part file. So the flag is now cleared in three places: on a failed reply, in the task's onSuccess after the write finishes, and in onFail. onFail covers an unexpected throwable from doInBackground, such as a SecurityException, that the IOException catch does not take. Without that override the flag could stay set for the life of the screen. The field comment and the downloadMedia() comment should say that the guard now spans the write as well as the request.

When the screen closes while the write is running, the file should still end up complete and registered. So the media scan runs whenever the write succeeds, using the application context rather than the activity. The toasts and the flag reset only run while the screen is alive. That matches how the rest of this file ignores late replies. A reply that arrives after close is still dropped before any writing, as today.

An empty reply is the second case. With resultCode "200" and a zero-length array, today's code creates an empty 42.jpg, scans it and shows R.string.success_download_success. The user is told the image is saved when nothing was, and the length rule will quietly download it again next time. After the fix, an empty array with "200" shows R.string.error_download_message_error, clears the flag and creates no file. A reply whose code is not "200" still shows the server's resultMessage, unchanged.

downloadMedia() calls mkdirs() and ignores the result. When the directory cannot be created, the later write fails with an IOException that looks like a network problem. Checking the result and showing R.string.error_download_message_error right away, before any request, gives the same message without spending a download. The "begin download" toast from the permission callback still comes first; only what follows it changes.

Nothing outside the saving path moves. The file naming, the suffix choice, the video-over-image priority, the invalid-URL rejection, the already-downloaded toasts and the permission sets all stay as they are. So do the result codes reported to the invoker. The two fragments that start this screen only see the invoker callback, and that is untouched.

One visible difference is timing. The success toast now appears when the bytes are on disk rather than in the same main-thread turn as the reply. A user who closes the screen right after the reply no longer sees it, but the file is still saved and scanned.

Tests should pin down several things. A write failure leaves neither the final file nor the part file, and a following tap downloads again instead of reporting an existing file. A successful write leaves exactly the final file with the reply's length and no part file. A "200" reply with an empty body shows the error toast and writes nothing. An uncreatable directory stops before any request. A second tap during the write shows R.string.tips_downloading_message.

The helper gets a short doc comment saying that it writes to a part file, syncs, renames and reports on the main thread. Together with the updated saveMediaFile() comment, a later reader can see why the length check is safe.

@@ -341,7 +341,8 @@
 
         /**
          * Downloads src into path and names the file from the message id. A URL that fails
-         * URLUtil.isValidUrl() is rejected before any request.
+         * URLUtil.isValidUrl() is rejected before any request. The bytes reach the final name only
+         * through writeMediaFile(), so that name never holds a partial copy.
          */
         private void saveMediaFile(String path, String src, boolean isVideo) {
                 if (!URLUtil.isValidUrl(src)) {
@@ -359,7 +360,8 @@
                 String fileName = messageInfo.getMsgId() + suffix;
                 File newFile = new File(path, fileName);
                 // length() is 0 both for a missing file and an empty one. Either case is
-                // downloaded again, and any non-empty file counts as already saved.
+                // downloaded again, and any non-empty file counts as already saved. That is safe
+                // because writeMediaFile() only renames a fully written copy to this name.
                 if (newFile.length() > 0) {
                         if (isVideo) {
                                 ToastUtils.showShort(R.string.error_message_video_is_download);
@@ -367,37 +369,96 @@
                                 ToastUtils.showShort(R.string.error_message_image_is_download);
                         }
                 } else {
-                        // Set before the request and cleared in the reply. The flag is cleared
-                        // only if the screen is still alive, since it is read only by this
-                        // instance's downloadMedia().
+                        // Set before the request. It is cleared on a failed reply, or once the
+                        // write has finished, and only if the screen is still alive, since it is
+                        // read only by this instance's downloadMedia().
                         downloading = true;
                         HttpHelper.getInstance().downloadFile(this, src, new MBaseICallback<byte[]>() {
                                 @Override
                                 public void onCallback(String resultCode, String resultMessage, byte[] data) {
                                         if (!isFinishing() && !isDestroyed()) {
-                                                downloading = false;
                                                 if ("200".equals(resultCode) && data != null) {
-                                                        try {
-                                                                // The whole response is already in memory as a byte
-                                                                // array. The write replaces whatever zero-length
-                                                                // file was at that path.
-                                                                new FileOutputStream(newFile).write(data);
-                                                                // Registers the new file with the media store so the
-                                                                // gallery can list it.
-                                                                MediaScannerConnection.scanFile(MessageDetailActivity.this,
-                                                                        new String[]{newFile.getAbsolutePath()}, null, null);
-                                                                ToastUtils.showShort(R.string.success_download_success);
-                                                        } catch (IOException e) {
+                                                        if (data.length == 0) {
+                                                                // An empty body is not a saved file.
+                                                                downloading = false;
                                                                 ToastUtils.showShort(R.string.error_download_message_error);
-                                                                e.printStackTrace();
+                                                        } else {
+                                                                // The flag stays set until the write is over.
+                                                                writeMediaFile(newFile, data);
                                                         }
                                                 } else {
+                                                        downloading = false;
                                                         ToastUtils.showShort(resultMessage);
                                                 }
                                         }
                                 }
                         });
                 }
+        }
+
+        /**
+         * Writes data on an IO thread to a part file next to target, syncs it and renames it to
+         * target only when every byte is on disk. A failed write removes the part file and leaves
+         * target absent, so the next download tries again. The result is reported on the main
+         * thread.
+         */
+        private void writeMediaFile(final File target, final byte[] data) {
+                final File partFile = new File(target.getParentFile(), target.getName() + ".part");
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                        @Override
+                        public Boolean doInBackground() {
+                                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                                        outputStream.write(data);
+                                        outputStream.getFD().sync();
+                                } catch (IOException e) {
+                                        e.printStackTrace();
+                                        partFile.delete();
+                                        return false;
+                                }
+                                // A zero-length file may still sit under the final name, which the
+                                // length check lets through for another download.
+                                if (target.exists() && !target.delete()) {
+                                        partFile.delete();
+                                        return false;
+                                }
+                                if (!partFile.renameTo(target)) {
+                                        partFile.delete();
+                                        return false;
+                                }
+                                return true;
+                        }
+
+                        @Override
+                        public void onSuccess(Boolean written) {
+                                boolean saved = written != null && written;
+                                if (saved) {
+                                        // Registers the new file with the media store so the
+                                        // gallery can list it, even if the screen has closed.
+                                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                                new String[]{target.getAbsolutePath()}, null, null);
+                                }
+                                if (isFinishing() || isDestroyed()) {
+                                        return;
+                                }
+                                downloading = false;
+                                if (saved) {
+                                        ToastUtils.showShort(R.string.success_download_success);
+                                } else {
+                                        ToastUtils.showShort(R.string.error_download_message_error);
+                                }
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                                t.printStackTrace();
+                                partFile.delete();
+                                if (isFinishing() || isDestroyed()) {
+                                        return;
+                                }
+                                downloading = false;
+                                ToastUtils.showShort(R.string.error_download_message_error);
+                        }
+                });
         }
 
         private void requestStoragePermission() {
@@ -428,14 +489,15 @@
         }
 
         /**
-         * Per-instance guard. It does not stop another screen from downloading the same file at
-         * the same time.
+         * Per-instance guard covering both the request and the write that follows it. It does not
+         * stop another screen from downloading the same file at the same time.
          */
         private boolean downloading = false;
 
         /**
          * Starts saving this message's media to the public Pictures directory. It refuses while an
-         * earlier download of this screen is still running.
+         * earlier download of this screen is still being fetched or written, and stops with an
+         * error when the directory cannot be created.
          */
         private void downloadMedia() {
                 if (downloading) {
@@ -447,8 +509,9 @@
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + "/NurseryApp";
                 File newDirectory = new File(filePath, "Message");
-                if (!newDirectory.exists()) {
-                        newDirectory.mkdirs();
+                if (!newDirectory.exists() && !newDirectory.mkdirs()) {
+                        ToastUtils.showShort(R.string.error_download_message_error);
+                        return;
                 }
                 String videoSrc = messageInfo.getVideo();
                 // Video takes priority over image, the same rule used by sharing and display. If
